The payload reader takes whatever the message Bundle holds too literally. A sent time that arrives as text, or does not arrive at all, comes back as 0, as if it were a real timestamp. Empty or whitespace-only title, body, colour, icon or sound values are passed on as if they were set. Localization arguments keep stray spaces around commas, and an empty string becomes a one-entry array. Arguments stored as a string array are ignored. Unusable values should read as absent (null), and usable ones should be accepted in either form.

Today the reader copies each field straight out of the Bundle. Every string field comes from `mBundle.getString`, so a key that is present but holds "" or "   " comes back as that empty or blank string. The sent time comes from `mBundle.getLong`, which returns 0 both when the key is missing and when it holds something other than a long. The two localization argument fields take the raw string and run `split(",")` on it with no further cleanup.

Each of these lets an unusable value through as if it were meaningful. The reader's whole job is to turn a loosely typed Bundle into values callers can trust, so this is the place to fix it. The notification builder reads the title, body, type, notification title and body, colour, icon and sound through the getters. It almost certainly checks for null to decide whether to fall back to a default. A blank colour or icon passes that null check and then fails or does nothing further on, and a blank title shows up as an empty heading. If "blank" means "not provided" once, here, every caller gets that for free.

For the string fields I want a small private reader that keeps the existing `getString` call and turns an empty or whitespace-only result into null. Non-blank values come back unchanged, with no trimming. Trimming a title or body would change what the user sees, and nothing here suggests that surrounding spaces in real text are a mistake. A key that holds a non-string type already yields null from `getString`, and it still does. The message id, collapse key, tag, click action, loc keys and type go through the same reader. A blank type can never match the notification type constant anyway, so treating it as null changes nothing there.

The sent time needs more care. A push payload is mostly built from strings, so a sent time of "1700000000000" sitting in the Bundle as a String is plausible. `getLong` then returns 0, and the time is lost even though it was sent. I read the raw object with `mBundle.get`, which is on the same Bundle API the file already uses. `get` is probably marked deprecated on newer API levels, but it still works. Any `Number` is accepted via `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` makes it null. Anything else, including a missing key, gives null. A result of zero or below is not a real send time, so it also becomes null.

The alternative would be to keep 0 as the "no time" marker. But the constructor already documents that a null Bundle leaves `mSentTime` null, and the field is a boxed `Long`, which only makes sense if null can mean absent. Having two different "absent" answers, 0 for a non-null Bundle and null for a null one, is the awkwardness. So `getSentTime` now returns null whenever no usable time arrived. That is a result a caller of that getter will see change, and it needs saying in the task. The code that builds the notification never calls `getSentTime`, so nothing there moves.

For the localization arguments there are three problems. First, a server or a relay may put the arguments in the Bundle as a `String[]`. `getString` then returns null, and the arguments are dropped without notice. Second, "a, b" splits into {"a", " b"}, so the second format argument carries a leading space. Third, the degenerate inputs give odd arrays. An empty string gives {""}, a one-entry array with nothing in it. A lone "," gives a zero-length array, because `split` drops all trailing empty strings. A caller that tests only for null then formats with nonsense.

I want one private reader shared by both argument fields. It accepts either a `String[]` or a `String`. The array is cloned so that cleaning it does not modify the array held in the caller's Bundle. That matters because `getBundle` hands out that same Bundle, and it also ends up in the content intent extras. A string is split on the comma, which I pull into a constant so the separator is stated once. Each entry is trimmed, and a null element inside a supplied array becomes "".

Interior empty entries must stay where they are. Localized strings use positional format arguments like %2$s. If "a,,b" collapsed to {"a", "b"}, "b" would move into the second slot and appear in the wrong place. So "a,,b" stays {"a", "", "b"}. Only trailing entries that are empty after trimming are removed. That keeps the existing rule that trailing empties are dropped, and it now also covers "a, ", where the trailing " " used to survive because it is not empty before trimming. When no entry has content, the result is null, not an empty or blank-only array.

Cutting off the trailing entries needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported. While scanning, I track the index just past the last non-empty entry. If that is zero, I return null. If it equals the array length, I return the array as it is. Otherwise I return a copy truncated to that length.

Here are some inputs under the present lines and under the new ones. A Bundle with "body_loc_args" = "Alice, 3" gives {"Alice", " 3"} today and {"Alice", "3"} afterwards. With "title_loc_args" = "" it gives {""} today and null afterwards. With "google.sent_time" held as the String "1700000000000", `getSentTime` gives 0 today, and 1700000000000 afterwards. With "color" = "  " it gives "  " today and null afterwards, so a caller falls back to its default colour rather than trying to parse a blank string.

Several comments go stale and need updating. The header comment describes missing keys leaving fields null and comma-separated splitting. It has to add that blank strings count as missing, that the sent time may be numeric or textual and is null when unusable, and that arguments are trimmed and may arrive as an array. The inline comment about `getLong` returning 0 becomes false and goes away with that code. The splitting comment is replaced by the Javadoc on the new reader. The constructor's remark that a null Bundle leaves everything null, including the sent time, stays true as written.

I am also adding short Javadoc to `getSentTime` and both argument getters, and to `getColor` as a representative string getter. These state the null rules at the point where a caller reads the value. The field and getter names all stay the same. The `mType` comment about comparison with the notification type constant stays attached to its line. `getBundle` still returns the original Bundle untouched, because none of the cleanup writes back into it.

A test should pin down each of these. A Bundle with the sent time as a Long, as a numeric String, as a non-numeric String, as 0, and missing should give the value, the value, null, null and null. For the arguments, "a, b" should give {"a","b"}, "a,,b" should give {"a","","b"}, "a, " should give {"a"}, and "", "," and " , " should each give null. A `String[]` of {" x ", "y"} should give {"x","y"} and leave the Bundle's own array unchanged. A blank title or colour should read as null, and a title with surrounding spaces such as " Hi " should come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads the fields of one received message out of its Bundle once, at construction, and exposes
- * them through getters. Missing keys leave the string fields null, and comma-separated
- * localization argument strings are split into arrays. The Bundle itself stays available so it can
- * be passed on unchanged.
+ * them through getters. Missing keys, values of another type, and empty or whitespace-only strings
+ * all leave the string fields null. The sent time is accepted as a number or as numeric text and
+ * is null when no usable positive value arrived. Localization arguments are accepted as a
+ * comma-separated string or as a string array; entries are trimmed, and an argument list with no
+ * content is null. The Bundle itself stays available so it can be passed on unchanged.
  */
 package co.valrovex.cloudmessaging.core.pushnotification;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 class PushNotificationPayload {
 
     private static final String PARAMETER_BODY = "body";
@@ -44,6 +48,8 @@
 
     private static final String PARAMETER_TYPE = "type";
 
+    private static final String LOC_ARGS_SEPARATOR = ",";
+
     /**
      * Kept exactly as given; getBundle returns this same object.
      */
@@ -97,55 +103,123 @@
 
         if (mBundle != null) {
 
-            mMessageId = mBundle.getString(PARAMETER_MESSAGE_ID);
-
-            mCollapseKey = mBundle.getString(PARAMETER_COLLAPSE_KEY);
-
-            // Bundle.getLong returns 0 when the key is missing or holds another type. With a
-            // non-null Bundle, mSentTime is therefore 0 rather than null when no usable sent time
-            // arrived.
-            mSentTime = mBundle.getLong(PARAMETER_SENT_TIME);
-
-            mTitle = mBundle.getString(PARAMETER_TITLE);
-
-            mBody = mBundle.getString(PARAMETER_BODY);
-
-            mIcon = mBundle.getString(PARAMETER_ICON);
-
-            mSound = mBundle.getString(PARAMETER_SOUND);
-
-            mTag = mBundle.getString(PARAMETER_TAG);
-
-            mColor = mBundle.getString(PARAMETER_COLOR);
-
-            mClickAction = mBundle.getString(PARAMETER_CLICK_ACTION);
-
-            mBodyLocKey = mBundle.getString(PARAMETER_BODY_LOC_KEY);
-
-            // Split on commas with String.split, so "a,b" becomes {"a", "b"}. Trailing empty
-            // entries are dropped, so "a,b," also gives {"a", "b"}. A missing key leaves the array
-            // null.
-            String bodyLocArgs = mBundle.getString(PARAMETER_BODY_LOC_ARGS);
-            if (bodyLocArgs != null) {
-                mBodyLocArgs = bodyLocArgs.split(",");
-            }
-
-            mTitleLocKey = mBundle.getString(PARAMETER_TITLE_LOC_KEY);
-
-            // Follows the same splitting rule as the body arguments above.
-            String titleLocArgs = mBundle.getString(PARAMETER_TITLE_LOC_ARGS);
-            if (titleLocArgs != null) {
-                mTitleLocArgs = titleLocArgs.split(",");
-            }
+            mMessageId = readString(PARAMETER_MESSAGE_ID);
+
+            mCollapseKey = readString(PARAMETER_COLLAPSE_KEY);
+
+            mSentTime = readSentTime();
+
+            mTitle = readString(PARAMETER_TITLE);
+
+            mBody = readString(PARAMETER_BODY);
+
+            mIcon = readString(PARAMETER_ICON);
+
+            mSound = readString(PARAMETER_SOUND);
+
+            mTag = readString(PARAMETER_TAG);
+
+            mColor = readString(PARAMETER_COLOR);
+
+            mClickAction = readString(PARAMETER_CLICK_ACTION);
+
+            mBodyLocKey = readString(PARAMETER_BODY_LOC_KEY);
+
+            mBodyLocArgs = readLocArgs(PARAMETER_BODY_LOC_ARGS);
+
+            mTitleLocKey = readString(PARAMETER_TITLE_LOC_KEY);
+
+            mTitleLocArgs = readLocArgs(PARAMETER_TITLE_LOC_ARGS);
 
             // Compared against PushNotificationTypes.TYPE_NOTIFICATION to decide whether big-text
             // style applies.
-            mType = mBundle.getString(PARAMETER_TYPE);
-
-            mNotificationTitle = mBundle.getString(PARAMETER_NOTIFICATION_TITLE);
-
-            mNotificationBody = mBundle.getString(PARAMETER_NOTIFICATION_BODY);
-        }
+            mType = readString(PARAMETER_TYPE);
+
+            mNotificationTitle = readString(PARAMETER_NOTIFICATION_TITLE);
+
+            mNotificationBody = readString(PARAMETER_NOTIFICATION_BODY);
+        }
+    }
+
+    /**
+     * Returns the String stored under the key, or null when the key is missing, holds another
+     * type, or holds an empty or whitespace-only value. Other values are returned unchanged.
+     */
+    private String readString(String key) {
+
+        String value = mBundle.getString(key);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Accepts the sent time as any Number or as numeric text. Returns null when the key is missing,
+     * the value cannot be read as a whole number, or the value is zero or negative.
+     */
+    private Long readSentTime() {
+
+        Object value = mBundle.get(PARAMETER_SENT_TIME);
+
+        long sentTime;
+
+        if (value instanceof Number) {
+            sentTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                sentTime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (sentTime <= 0) {
+            return null;
+        }
+
+        return sentTime;
+    }
+
+    /**
+     * Accepts localization arguments as a comma-separated String or as a String array. Each entry
+     * is trimmed. Empty entries between others keep their position, so "a,,b" gives
+     * {"a", "", "b"}, while trailing empty entries are dropped, so "a, " gives {"a"}. Returns null
+     * when the key is missing, holds another type, or holds no entry with content. A supplied
+     * array is copied, never changed in place.
+     */
+    private String[] readLocArgs(String key) {
+
+        Object value = mBundle.get(key);
+
+        String[] args;
+
+        if (value instanceof String[]) {
+            args = ((String[]) value).clone();
+        } else if (value instanceof String) {
+            args = ((String) value).split(LOC_ARGS_SEPARATOR);
+        } else {
+            return null;
+        }
+
+        int length = 0;
+
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i] == null ? "" : args[i].trim();
+            if (!args[i].isEmpty()) {
+                length = i + 1;
+            }
+        }
+
+        if (length == 0) {
+            return null;
+        }
+
+        return length == args.length ? args : Arrays.copyOf(args, length);
     }
 
     public String getBody() {
@@ -153,6 +227,9 @@
         return mBody;
     }
 
+    /**
+     * Trimmed body localization arguments, or null when none with content arrived.
+     */
     public String[] getBodyLocArgs() {
 
         return mBodyLocArgs;
@@ -182,6 +259,9 @@
         return mCollapseKey;
     }
 
+    /**
+     * The colour as sent, or null when it is missing, empty or whitespace-only.
+     */
     public String getColor() {
 
         return mColor;
@@ -207,6 +287,9 @@
         return mNotificationTitle;
     }
 
+    /**
+     * The sent time, or null when it is missing, not a whole number, or not positive.
+     */
     public Long getSentTime() {
 
         return mSentTime;
@@ -227,6 +310,9 @@
         return mTitle;
     }
 
+    /**
+     * Trimmed title localization arguments, or null when none with content arrived.
+     */
     public String[] getTitleLocArgs() {
 
         return mTitleLocArgs;
